The device list does not cope with Wi-Fi dropping or returning between two loads. Once it has been opened or refreshed without Wi-Fi, later loads still behave as if Wi-Fi were down, and the loading state ends before the local scan does. Devices found by an earlier scan can also be merged into a list loaded after Wi-Fi is gone. A pull-to-refresh while offline leaves the refresh indicator showing, and a device type that has no scan can leave the loader up. Each load should reflect only current conditions and always finish its loading state.

The list has two sources, the API response and a local scan, and the loading state is supposed to end when the scan ends. ScanManagerControl calls onScanDataReceived and stopProgress on this fragment, so that is the normal route. When no scan can run, onDeviceListReceived has to call stopProgress itself, and wifiDisconnected is what tells it to. The trouble is how that flag and the stored scan result live across several loads of the same instance.

The flag is set to true in the else branch of startDiscovery and again in the else branch of onRefreshList. Neither Wi-Fi branch puts it back to false. So it records that Wi-Fi has been down at some point, while the response handler reads it as if it meant that Wi-Fi is down now. Take an "AP" list refreshed once without Wi-Fi and then again with it: today the flag is still true on the second refresh, the scan starts, and the first response calls stopProgress while that scan may still be running. With the new code the flag is false by then, and the loader waits for the scan.

discoveredDevices has the mirror problem. Neither startDiscovery nor the matching block in onRefreshList clears it before a new attempt. Say a scan finds two devices, Wi-Fi then drops, and the user refreshes over mobile data. Today wifiDisconnected becomes true, the response calls stopProgress, and that merges the two old results into the fresh list, although they may belong to a network the phone has left. After the change the field is null when the response arrives, so there is nothing to merge and the API list stands alone.

The cleanest place to fix both is the start of a discovery attempt. Resetting the fields in onDeviceListReceived would be wrong, because a scan that finishes before the response would lose its result there. Resetting only in the Wi-Fi branch would fix the flag but leave old results in exactly the case where they do harm. So startDiscovery clears both first and then decides whether a scan runs. The reset also has to come before the ScanManagerControl constructor, since that probably starts the scan and I do not want to wipe anything it reports.

onRefreshList carries its own copy of the mode choice and of the Wi-Fi check. I could repeat the reset there, but two copies of this decision are how such state drifts apart. Its branches match those of startDiscovery: "SW", "AP" and "ORBI" build a manager with the same kinds of arguments, an existing manager gets decideDiscoveryProtocol, and no Wi-Fi sets the flag. Calling startDiscovery after fetchDeviceList therefore does the same work in the same order, apart from one extra log line when no manager exists yet.

There is a second way to have no scan. With Wi-Fi up and a type outside those three, the chain matches nothing and scanManager stays null. The response handler knows this only for "BR_PR", through a separate string test. The deviceType field can also be "" when no argument is given, and then nothing on the response path clears the loader. The flag really needs to mean that no scan will end the loading state, whatever the cause, so I rename it to noScanRunning and set it in a final else of the type chain. The "BR_PR" test then becomes redundant, because that type falls into the new else with Wi-Fi and into the existing one without it.

This relies on the response arriving after startDiscovery has run, as fetchDeviceList is called just before it in onRefreshList. The API call is probably asynchronous, and the existing flag already depends on that order when Wi-Fi is down. I keep the order as it is.

The last gap is having no connection at all. fetchDeviceList then shows the popup and hides mRlLoadingBar and mLoadingProgress, but it does not touch the swipe layout. No API call is made, so no response comes, and without Wi-Fi no scan starts either. A pull-to-refresh in that state has nothing left to end its indicator. The class already has hideLoadingIndicators, which probably covers the swipe layout together with the two views, so calling it in the offline branch closes the gap without another set of null checks.

With Wi-Fi connected but no internet, the scan still starts after the popup, and the pull indicator now disappears before it finishes. That seems acceptable to me, because the loading bar is already hidden at that point today and the scan itself is unaffected. The popup code stays 0.

Tests should pin the sequences rather than single calls. A refresh without Wi-Fi followed by one with it must leave the loader up after the response until stopProgress is called by the scan. A scan with results followed by a refresh without Wi-Fi must show only the API devices. A "BR_PR" list and one with an empty type must both drop the loader on a response while Wi-Fi is up. An offline pull must end with the refresh indicator gone and the popup shown.

@@ -107,7 +107,8 @@
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Latest scan result stored by onScanDataReceived; it is only read by stopProgress, which
-     * merges it into deviceList.
+     * merges it into deviceList. startDiscovery clears it, so results of an earlier scan never
+     * reach a list loaded later.
      */
     private List<DiscoveredDeviceModel> discoveredDevices;
     /**
@@ -161,10 +162,11 @@
      */
     private List<String> supportedModels = new ArrayList<>();
     /**
-     * Set when discovery cannot start because Wi-Fi is down; onDeviceListReceived then calls
-     * stopProgress itself, since no scan will end the loading state.
-     */
-    private boolean wifiDisconnected = false;
+     * Decided anew by every startDiscovery call: true when Wi-Fi is down or deviceType has no scan
+     * mode. onDeviceListReceived then calls stopProgress itself, since no scan will end the
+     * loading state.
+     */
+    private boolean noScanRunning = false;
 
     /**
      * Only acts while the swipe layout is bound, so a call after onDestroyView does nothing; it
@@ -212,10 +214,8 @@
             showLoadingBar();
             networkDeviceListVM.callGetDeviceListApi();
         } else {
-            if (mRlLoadingBar != null && mLoadingProgress != null) {
-                mRlLoadingBar.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-            }
+            // No response will follow, so the pull-to-refresh indicator has to end here as well.
+            hideLoadingIndicators();
             showPopupForSessionInvalidAndNoInternetAccess(0);
         }
     }
@@ -223,9 +223,13 @@
     /**
      * Creates the scan manager on first use with a mode string chosen by deviceType, and on later
      * calls reuses it by calling decideDiscoveryProtocol; any other type, such as "BR_PR", leaves
-     * scanManager null, so no discovery runs.
+     * scanManager null, so no discovery runs and noScanRunning is set.
      */
     private void startDiscovery() {
+        // Wi-Fi may have dropped or come back since the last attempt, so nothing is carried over
+        // from it; this comes first because a new scan manager may report back to this fragment.
+        discoveredDevices = null;
+        noScanRunning = false;
         if (getActivity() != null && NetgearUtils.isWifiConnected(getActivity())) {
             if (scanManager == null) {
                 NetgearUtils.showLog(logTag, "scanManagerControl is null");
@@ -238,6 +242,9 @@
                     scanManager = new ScanManagerControl(getActivity(), null, "ONLY_LOCAL_AP", null, this, null, null, supportedModels);
                 } else if (deviceType.equals("ORBI")) {
                     scanManager = new ScanManagerControl(getActivity(), null, "ONLY_ORBI", null, this, null, null, supportedModels);
+                } else {
+                    // This type has no scan mode, so no scan will end the loading state.
+                    noScanRunning = true;
                 }
 
             } else {
@@ -246,7 +253,7 @@
         } else {
             // Without a Wi-Fi connection no scan is started and the flag tells
             // onDeviceListReceived to clear the progress itself.
-            wifiDisconnected = true;
+            noScanRunning = true;
         }
     }
 
@@ -561,13 +568,8 @@
                 noDevicesFound.setVisibility(View.VISIBLE);
             }
             // With no running scan the loading state would otherwise stay up, so stopProgress
-            // clears it here; "BR_PR" never creates a scan manager, so it is cleared for that type
-            // as well.
-            if (wifiDisconnected){
-                stopProgress();
-            }
-
-            if ("BR_PR".equals(deviceType)){
+            // clears it here; this covers missing Wi-Fi and types without a scan, such as "BR_PR".
+            if (noScanRunning) {
                 stopProgress();
             }
         }
@@ -801,21 +803,7 @@
         HeaderViewManager.getInstance().setProgressLoader(false, true);
         stopOnlyDiscovery();
         fetchDeviceList();
-        if (getActivity() != null && NetgearUtils.isWifiConnected(getActivity())) {
-            if (scanManager == null) {
-                if (deviceType.equals("SW")) {
-                    scanManager = new ScanManagerControl(getActivity(), null, "ONLY_SWITCH", null, this, null, null, supportedModels);
-                } else if (deviceType.equals("AP")) {
-                    scanManager = new ScanManagerControl(getActivity(), null, "ONLY_LOCAL_AP", null, this, null, null, supportedModels);
-                } else if (deviceType.equals("ORBI")) {
-                    scanManager = new ScanManagerControl(getActivity(), null, "ONLY_ORBI", null, this, null, null, supportedModels);
-                }
-            } else {
-                scanManager.decideDiscoveryProtocol();
-            }
-        } else {
-            wifiDisconnected = true;
-        }
+        startDiscovery();
     }
 
     @Override
